When the flyer sync downloads page images, a failed or broken download goes unnoticed. If a request fails, the page simply has no image. If a truncated or corrupt file is written, it stays until a later sync happens to re-check it. Either way the server confirmation is still sent, so the server and the alert state treat the sync as complete while pages are missing images.

Failed images should be retried, and each newly downloaded file should be verified just as stored ones already are. The sync should only be confirmed once every page image is in place. If some still fail, the user should be told how many, so they can update again on a better connection.

Today the image step of the sync walks over every page returned by the server and builds the local path from the encarte folder, the image name and ".png". Names that resolve outside that folder are skipped. If the file is missing, baixaArquivo is called once. If it exists, its MD5 is computed and the file is deleted and downloaded again when the name does not contain that hex digest. baixaArquivo returns nothing. An IOException from the download is logged and swallowed, and the sync moves on. After the loop, the confirmation endpoint is called unconditionally. When it answers "TRUE", alert "004001" is removed and the new-flyer alert is raised if inserts happened.

I see three weaknesses here. First, a single failed request leaves a page without its image, and nothing downstream ever learns about it. Second, a freshly downloaded file is never checked at all. Only files that already existed before this pass go through the MD5 comparison, so a truncated transfer is trusted for the whole session. Third, the confirmation goes out even when images are missing. Whatever the server does with that confirmation, it does it for a catalog the device cannot actually show, and alert "004001" is cleared locally as well.

The fix follows from the rule the file already uses. Image names are expected to carry the MD5 of their bytes; the comment "Baixa as imagens ausentes ou cujo MD5 nao confere com o nome" says so, and the existing check enforces it. So the same test can decide whether a download succeeded. I pull that test into one static helper, md5ConfereComNome, next to arquivoDentroDaPasta. Both the check on stored files and the check after each download then use it instead of duplicating the stream and hex code. The helper closes the stream in a finally block and treats an IOException as "does not match". It also treats a null name as a mismatch rather than letting contains throw.

baixaArquivo changes its signature. It now receives the already computed path instead of rebuilding it, and it returns whether a verified file is in place. It makes up to TENTATIVAS_DOWNLOAD_IMAGEM attempts, a new constant set to 3. After each attempt that throws, or that writes a file whose MD5 is not in the name, it deletes whatever partial file exists and tries again. The host lookup stays inside the try, exactly where the original call had it. That keeps the same exception handling around getHostModuloVendas, whatever it may throw. The method is private to the anonymous task class, so no other code depends on its old shape.

The loop then becomes simpler. If the file exists and does not match, it is deleted. If the file is then absent and baixaArquivo reports failure, the image name goes into a list of failed images, unless it is already there, since several pages could reference the same image. This changes one existing case. An existing file that cannot be read used to be silently kept, because the IOException was caught and ignored. Now it counts as a mismatch and is replaced. That is the point of the task: an unreadable image is no better than a missing one.

I considered simply retrying inside the loop and leaving the confirmation alone. That would still confirm a sync with holes in it, which is the real gap. Another option is aborting the whole sync by throwing into the outer catch. But the outer catch shows the generic connection error and finishes the screen, even though the four lists were written correctly and the grid can be refreshed. So I keep the data, refresh the grid as before, and only withhold the confirmation.

Withholding the confirmation has a side effect I need to handle. The new-flyer alert is raised only inside the confirmation branch, and only when novoCatalogo is above zero. On the next sync those flyers already exist, check() is true, they are updated rather than inserted, and novoCatalogo stays 0. If I just skipped the whole block, the new-flyer alert for a pass with failed images would never be raised. So the failure branch raises Alertas.gerarAlertaEncarte itself when inserts happened. It deliberately does not call Alertas.excluir for "004001", which then stays in place until a sync finishes with every image.

The user needs to know what happened. The failure branch logs every failed name. It then posts, through the same handler the rest of the task uses, a dialog titled with R.string.tituloAlertErro. The message states how many images could not be downloaded, that the data was updated, and that tapping update again later retries. Its OK button only dismisses the dialog and does not call finish(). The grid is being refreshed right after, and the button to update again is on this screen. The count is copied into a final local so the runnable can read it.

One edge case is the naming convention itself. If the server ever serves an image whose name does not contain its MD5, the new post-download check fails all three attempts and the confirmation is withheld on every sync. Under the present lines such a file would already be deleted and downloaded again on every pass, so the convention is clearly assumed already. Still, this is the one place where the stricter check could bite, and it is worth keeping in mind.

Two example values make the difference concrete. Take a page with image "pag_9e107d9d372bb6826bd81d3542a419d6" and no file on disk, where the request throws an IOException. Today that is logged once, the confirmation is sent, "TRUE" removes "004001", and that page is left without an image file. With the new lines the request is made three times, the name lands in the failed list, the confirmation is not sent, "004001" stays, and the dialog reports 1 image. The next tap on update finds the file still missing and tries again.

The second example is the same name, where the request succeeds but writes a truncated file whose digest is, say, "0cc175b9c0f1b6a831c399e269772661". Today that file is kept for the rest of the pass and confirmed. It is only caught on a later sync, when the existing-file check deletes it. With the new lines the mismatch is found right after the first attempt, the file is deleted and requested again, and it only counts as a failure if all three attempts mismatch.

The comments that described the old behaviour have to follow. The header comment says the pass ends with page images and then a server confirmation; it now also mentions retries, verification and the withheld confirmation. The comment above the confirmation said it was sent after all lists and images were processed, and now states the all-images condition and the new alert rule. The baixaArquivo comment said an IOException leaves the page without a file while the sync continues; it now describes the attempts and the return value. The old chezoid comment goes away with the inline hashing it described, and its rule moves to the comment above the new existence check.

A test should pin down a few things. A download that fails every attempt must keep the confirmation endpoint from being called and must leave "004001" alone. A download that fails once and then succeeds must still confirm. A freshly downloaded file with the wrong digest must be deleted and requested again. A stored file with the right digest must not be requested at all. Two pages sharing one failing image must produce a count of 1. With inserts present and images failing, the new-flyer alert must still be generated.

@@ -4,8 +4,10 @@
  * up the shared image loader, and then either binds the stored flyers to the grid or, when none
  * exist, offers a download. conectar runs the download as a background task: a version check, then
  * four JSON lists (flyers, pages, page products, page groupings), each written row by row with one
- * shared sync stamp and followed by a delete call using that stamp, then page images, then a
- * server confirmation. Tapping a grid cell opens FrmCatalogoV2Catalogo and passes it the same
+ * shared sync stamp and followed by a delete call using that stamp, then page images (each
+ * download retried and checked against the MD5 carried in its name), then a server confirmation
+ * that is withheld, with a message to the user, while any page image is still missing or
+ * mismatched. Tapping a grid cell opens FrmCatalogoV2Catalogo and passes it the same
  * order context.
  */
 package br.com.calleria.gui.encarte;
@@ -132,6 +134,11 @@
 	
 	TabelaPrecoCabBase tabelaPrecoCab;
 
+	/**
+	 * How many times one page image is requested during a sync before it counts as failed.
+	 */
+	private static final int TENTATIVAS_DOWNLOAD_IMAGEM = 3;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -502,6 +509,9 @@
 					catalogoPaginasAgrupamento.delete(dataSinc);
 
 					// Baixa as imagens ausentes ou cujo MD5 nao confere com o nome
+					// Images still missing or mismatched after the retries are collected by name,
+					// once each even when several pages share them.
+					final List<String> imagensComFalha = new ArrayList<String>();
 					for (EncartePaginasBase encPag : listaCatPag) {
 
 						// The local path is the encarte folder plus the image name plus ".png";
@@ -513,42 +523,67 @@
 						if (!arquivoDentroDaPasta(PathUtils.getPastaArquivosEncarte(), caminhoArquivo)) {
 							continue;
 						}
-						if (!new File(caminhoArquivo).exists()) {
-							baixaArquivo(encPag);
-						} else {
-							// chezoid holds the image name. The file is kept only when that name
-							// contains the lowercase hex MD5 of the file's bytes as a substring;
-							// otherwise it is deleted and downloaded again.
-							String chezoid = encPag.getImagem();
-							try {
-								InputStream stream = new FileInputStream(new File(caminhoArquivo));
-								String enderecoAntigo = new String(Hex.encodeHex(DigestUtils.md5(stream)));
-								stream.close();
-								if (!chezoid.contains(enderecoAntigo)) {
-									new File(caminhoArquivo).delete();
-									baixaArquivo(encPag);
-								}
-							} catch (IOException e) {
-
+						File arquivo = new File(caminhoArquivo);
+						// A stored file is kept only when its name contains the lowercase hex MD5
+						// of its bytes as a substring; a mismatched or unreadable file is deleted
+						// and downloaded again.
+						if (arquivo.exists() && !md5ConfereComNome(arquivo, encPag.getImagem())) {
+							arquivo.delete();
+						}
+						if (!arquivo.exists() && !baixaArquivo(encPag, caminhoArquivo)
+								&& !imagensComFalha.contains(encPag.getImagem())) {
+							imagensComFalha.add(encPag.getImagem());
+						}
+					}
+
+					// The confirmation is only sent after all lists are processed and every page
+					// image is in place and verified. Retorno is compared after toUpperCase, so
+					// "true" and "True" also count; only then is alert "004001" removed. The
+					// new-flyer alert is raised when inserts occurred, after a confirmation or when
+					// the confirmation is withheld, since later passes update those rows instead.
+					final int qtdImagensComFalha = imagensComFalha.size();
+					if (qtdImagensComFalha == 0) {
+						JSONObject jsonReader = GetJSON
+								.readerObject(Utilitarios
+										.getParametros().getHostModuloVendas("Encarte", "EncarteConfirmar",
+												"?codRca=" + Rca.getInstance(banco).getCodRca()));
+						String ret = jsonReader.getString("Retorno");
+
+						if (ret.toUpperCase().equals("TRUE")) {
+							if (novoCatalogo > 0) {
+								Alertas.gerarAlertaEncarte(banco);
 							}
-						}
-					}
-
-					// The confirmation is only sent after all lists and images are processed.
-					// Retorno is compared after toUpperCase, so "true" and "True" also count; only
-					// then is the new-flyer alert raised (when inserts occurred) and alert
-					// "004001" removed.
-					JSONObject jsonReader = GetJSON
-							.readerObject(Utilitarios
-									.getParametros().getHostModuloVendas("Encarte", "EncarteConfirmar",
-											"?codRca=" + Rca.getInstance(banco).getCodRca()));
-					String ret = jsonReader.getString("Retorno");
-
-					if (ret.toUpperCase().equals("TRUE")) {
+							Alertas.excluir(banco, "004001");
+						}
+					} else {
+						// Alert "004001" is kept in place until a sync completes with all images.
 						if (novoCatalogo > 0) {
 							Alertas.gerarAlertaEncarte(banco);
 						}
-						Alertas.excluir(banco, "004001");
+						for (String imagemComFalha : imagensComFalha) {
+							Log.i("Erro", "Imagem do encarte nao baixada: " + imagemComFalha);
+						}
+						handler.post(new Runnable() {
+
+							@Override
+							public void run() {
+
+								AlertDialog alert = new AlertDialog.Builder(FrmCatalogoV2.this)
+										.setTitle(getString(R.string.tituloAlertErro))
+										.setMessage("Não foi possível baixar " + qtdImagensComFalha
+												+ " imagem(ns) do encarte. Os dados foram atualizados, mas a "
+												+ "sincronização não foi confirmada. Toque em atualizar novamente "
+												+ "quando a conexão estiver estável.")
+										.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+											@Override
+											public void onClick(DialogInterface dialog, int which) {
+												dialog.dismiss();
+											}
+										}).create();
+								alert.show();
+							}
+						});
 					}
 
 					// The cursor is re-queried on the background thread, but the adapter swap is
@@ -615,18 +650,30 @@
 				return null;
 			}
 
-			// Requests the image by name and stores it at the same path that was checked before;
-			// an IOException is logged and that page is left without a file, while the sync
-			// continues.
-			private void baixaArquivo(EncartePaginasBase encPag) {
+			// Requests the image by name and stores it at caminhoArquivo, the path that was checked
+			// before. Each attempt is verified against the MD5 in the name; an IOException or a
+			// mismatched file is logged, any partial file is deleted and the request is repeated,
+			// up to TENTATIVAS_DOWNLOAD_IMAGEM attempts. Returns whether a verified file is in place.
+			private boolean baixaArquivo(EncartePaginasBase encPag, String caminhoArquivo) {
 				StringBuilder queryParameters = new StringBuilder();
 				queryParameters.append("?Imagem=" + encPag.getImagem());
-				try {
-					GetFile.GetFile(parametros.getHostModuloVendas("Encarte", "EncarteDownloadImagem",
-							queryParameters.toString()), PathUtils.getPastaArquivosEncarte() + encPag.getImagem() + ".png");
-				} catch (IOException e) {
-					Log.i("Erro", e.getMessage());
+				File arquivo = new File(caminhoArquivo);
+				for (int tentativa = 1; tentativa <= TENTATIVAS_DOWNLOAD_IMAGEM; tentativa++) {
+					try {
+						GetFile.GetFile(parametros.getHostModuloVendas("Encarte", "EncarteDownloadImagem",
+								queryParameters.toString()), caminhoArquivo);
+						if (md5ConfereComNome(arquivo, encPag.getImagem())) {
+							return true;
+						}
+						Log.i("Erro", "MD5 divergente na imagem " + encPag.getImagem() + ", tentativa " + tentativa);
+					} catch (IOException e) {
+						Log.i("Erro", e.getMessage());
+					}
+					if (arquivo.exists()) {
+						arquivo.delete();
+					}
 				}
+				return false;
 			}
 
 			@Override
@@ -672,6 +719,30 @@
 	 * accept /x/enc2/a.png, since "/x/enc2/a.png" does not start with "/x/enc/". An IOException
 	 * counts as outside.
 	 */
+	/**
+	 * Tells whether the lowercase hex MD5 of the file's bytes appears in the image name, the rule
+	 * used both for stored page images and for each fresh download. An unreadable file or a null
+	 * name does not match.
+	 */
+	private static boolean md5ConfereComNome(File arquivo, String imagem) {
+		InputStream stream = null;
+		try {
+			stream = new FileInputStream(arquivo);
+			String md5 = new String(Hex.encodeHex(DigestUtils.md5(stream)));
+			return imagem != null && imagem.contains(md5);
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+
+				}
+			}
+		}
+	}
+
 	private static boolean arquivoDentroDaPasta(String pasta, String caminho) {
 		try {
 			String base = new File(pasta).getCanonicalPath();
